The country, year, celebrity and genre lookups all publish to the same explore field. If a second lookup starts while the first is still running, whichever finishes last wins, so a slow earlier lookup can replace the videos the user just asked for, or cover them with an error. The result does not say which lookup it came from, so observers cannot detect this. The explore field should follow only the most recent of these calls. A superseded lookup should stop, its job ending as cancelled, and should publish neither results nor an error.

The four explore lookups each launch their own coroutine, set exploreVideosResponse to Loading, call the repository and write Success or Error to that same field. Nothing connects one launch to the next. The field's own comment admits the consequence: overlapping calls race, and observers see whichever finishes last. The order in which replies arrive then decides what the user sees, when it should be the order in which the lookups were asked for.

The shared field makes this worse than an ordinary overlap. The Success value is a plain ResponseVideos with nothing in it to say whether a country or a genre produced it. An observer that receives the wrong list therefore has no way to reject it. The fix has to sit where the requests are started, because only this class knows the order of the calls.

A concrete case under the present lines: countryVideo("5") starts, then genreVideo("3") starts before the first reply is in. The field goes to Loading twice. Say the genre reply arrives first, so the field holds Success with the genre 3 videos. Then the country reply arrives and the field becomes Success with the country 5 videos, although genre 3 was asked for last. With the new lines, genreVideo("3") cancels the country job before launching its own, so the field goes Loading, Loading, Success with the genre 3 videos and stays there.

The failing variant is just as bad. Suppose the same two calls overlap, genre 3 succeeds, and the country request then fails because there is no connection. Today the ApiExceptionNoInternet branch writes an Error over a perfectly good list. After the change the country job is no longer active by then, so its failure is not published and the genre list remains.

The obvious move is to remember the running job and cancel it when a new lookup starts. Cancelling alone would be a trap here, though. Each lookup ends in a catch for java.lang.Exception, and the exception that cancellation throws is one of those. A cancelled lookup would resume, land in that last branch and publish an Error carrying the cancellation message, quite possibly right after the new lookup has set Loading. That would turn a rare race into a regular false error, so the error branches have to know about cancellation too.

I consider putting a catch for CancellationException ahead of the others and rethrowing it. That covers the plain case, but it treats every such exception as a superseded lookup. A timeout raised by withTimeout is also a CancellationException. If the repository ever lets one through, rethrowing it would leave the field stuck on Loading, where today it becomes an Error. Asking the coroutine whether it is still active is the more exact question: a timed-out request in a live job still reports its error, and a superseded one stays silent whatever it throws.

The same check belongs before Success as well. Cancellation in coroutines is cooperative, and the repository probably suspends in a way that reacts to it, but I would rather not let correctness depend on that. If a call returns normally after its job has been cancelled, the result is simply not written. The field is written from viewModelScope, which uses the main dispatcher, and the fragments that start these lookups presumably do so from the main thread too. No new lookup can then slip in between the check and the assignment.

A request counter compared before each write would also keep stale results out. It would let the abandoned request run to the end for nothing, however, and it still needs a check at every write. Giving each lookup its own field would remove the collision, but observers of exploreVideosResponse would have to change, and two overlapping calls to the same lookup would still race. Keeping one job and cancelling it handles both mixtures, for example countryVideo("5") followed by countryVideo("8").

Doing this separately in four methods would mean four copies of the same cancel, check and remember logic, and missing it in one of them would bring the race back for that pairing. The four bodies already differ only in the JSON key and the repository method. So I move the shared part into one private function that takes the request as a suspending lambda, and each public method keeps just its request body and its repository call. The new Job field sits beside the LiveData fields and is written only in that function.

The body of the new function keeps the behaviour that is not in question. Loading is still set inside the try and before the request. ApiException still passes on both message and errorData, the no-internet case passes only its message, and the last branch still takes anything else along with a message that may be null. I keep the assignments inside the try as well, since LiveData notifies observers synchronously on setValue and an exception from one of them falls into the same branches today.

Callers do not need to change. ExploreDetailsFragment picks one of the four methods according to a mode from 0 to 3 and passes args.id, and the names and parameters stay the same. The return type was inferred as Job and is now written out as Job. Whether overlap happens often in that screen depends on how its view model is scoped, which I still have to check, but the class should keep its promise regardless. What a caller holding the returned Job can notice is that a superseded lookup now ends as cancelled; join on it still returns.

Two smaller effects follow from the active check. When the view model is cleared while a lookup is running, viewModelScope cancels it, and the lookup no longer writes a cancellation Error on its way out. Also, the request body is now built before the coroutine starts instead of inside it. Adding a string property to a fresh JsonObject does no slow work, so that makes no practical difference. The JSON keys country_id, year, celebrity_id and genre_id and their string values are the same as before, so the server receives the same requests.

The comments need care, because several become false. The file header says nothing else is kept between calls, which stops being true once a job is remembered, and the field's comment describes the race as a fact of life. Both should say that the latest explore call wins. The header also notes that every other request has a field of its own, and that is why I limit the change to the explore group: only there can two different methods overwrite each other's answers.

A test should use a repository whose calls it can complete by hand, with a main dispatcher it controls. The central case starts a country lookup, starts a genre lookup, completes genre and then country, and expects the field to end on the genre result. A second case makes the superseded lookup fail and expects no Error at any point, which also catches the cancellation message leaking through the last branch. A third lets the superseded call ignore cancellation and return normally, to pin the check before Success. A single lookup should still give Loading followed by Success, or by Error with errorData for an ApiException.

@@ -4,9 +4,10 @@
  * where the endpoint needs one, calls the matching VideoRepository method and writes the outcome
  * to one MutableLiveData. Each call sets Loading before the repository call, then replaces it with
  * Success wrapping the repository result or with Error. Country, year, celebrity and genre lookups
- * all write to the same explore field; every other request has a field of its own. Nothing else is
- * kept between calls, so methods can be called in any order, and a repeated call overwrites the
- * previous value of its field.
+ * all write to the same explore field, so a new one cancels the one before it and only the latest
+ * publishes its outcome; every other request has a field of its own. Besides the fields, only the
+ * latest explore job is kept between calls, so methods can be called in any order, and a repeated
+ * call overwrites the previous value of its field.
  */
 package com.miritec.xflix.ui.main.videoFragments
 
@@ -25,6 +26,7 @@
 import com.miritec.xflix.util.ApiExceptionNoInternet
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +43,9 @@
      */
     val videoResponse: MutableLiveData<Resource<ResponseVideos>> = MutableLiveData()
     /**
-     * Four methods write here. Overlapping calls race, and whichever finishes last is what
-     * observers see. The Success value is a plain ResponseVideos, so it does not say which of the
-     * four lookups produced it.
+     * Four methods write here, and the latest call wins: starting any of them cancels the lookup
+     * before it, which then publishes nothing more. The Success value is a plain ResponseVideos, so
+     * it does not say which of the four lookups produced it.
      */
     val exploreVideosResponse: MutableLiveData<Resource<ResponseVideos>> = MutableLiveData()
     val searchVideoResponse: MutableLiveData<Resource<ResponseVideos>> = MutableLiveData()
@@ -70,6 +72,11 @@
     val commentResponse: MutableLiveData<Resource<ResponseSuccess>> = MutableLiveData()
 
     /**
+     * The most recent explore lookup, running or finished. Only launchExplore touches it.
+     */
+    private var exploreJob: Job? = null
+
+    /**
      * Takes no filter and sends no body. Like every method here, it returns the Job from launch to
      * the caller.
      */
@@ -98,28 +105,13 @@
     }
 
     //get video based on country
-    fun countryVideo(countryId: String) = viewModelScope.launch {
-        try {
-            // addProperty with a String value writes a JSON string: countryId "5" produces
-            // {"country_id":"5"}, not a number.
-            val jsonObject = JsonObject().apply {
-                addProperty("country_id", countryId)
-            }
-            // The body is built before Loading is set. Either way, observers see Loading before
-            // the repository is called.
-            exploreVideosResponse.value = Resource.Loading()
-            val apiResponse = repository.countryVideo(jsonObject)
-            exploreVideosResponse.value = Resource.Success(apiResponse)
-        } catch (e: ApiException) {
-            exploreVideosResponse.value = Resource.Error(e.message, e.errorData)
-
-        } catch (internet: ApiExceptionNoInternet) {
-            exploreVideosResponse.value = Resource.Error(internet.message)
-
-        } catch (exception: java.lang.Exception) {
-            exploreVideosResponse.value = Resource.Error(exception.message)
-
-        }
+    fun countryVideo(countryId: String): Job {
+        // addProperty with a String value writes a JSON string: countryId "5" produces
+        // {"country_id":"5"}, not a number.
+        val jsonObject = JsonObject().apply {
+            addProperty("country_id", countryId)
+        }
+        return launchExplore { repository.countryVideo(jsonObject) }
     }
 
 
@@ -206,69 +198,30 @@
     }
 
     // Year, celebrity and genre listings share the explore results
-    fun yearVideo(year: String) = viewModelScope.launch {
-        try {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("year", year)
-
-            exploreVideosResponse.value = Resource.Loading()
-            val apiResponse = repository.yearVideo(jsonObject)
-            exploreVideosResponse.value = Resource.Success(apiResponse)
-        } catch (e: ApiException) {
-            exploreVideosResponse.value = Resource.Error(e.message, e.errorData)
-
-        } catch (internet: ApiExceptionNoInternet) {
-            exploreVideosResponse.value = Resource.Error(internet.message)
-
-        } catch (exception: java.lang.Exception) {
-            exploreVideosResponse.value = Resource.Error(exception.message)
-
-        }
+    fun yearVideo(year: String): Job {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("year", year)
+
+        return launchExplore { repository.yearVideo(jsonObject) }
     }
 
     //get video based on celebrity
-    fun celebrityVideo(celebrity_id: String) = viewModelScope.launch {
-        try {
-            val jsonObject = JsonObject().apply {
-                // The body has a single "celebrity_id" key holding the parameter as a JSON string.
-                addProperty("celebrity_id", celebrity_id)
-            }
-            exploreVideosResponse.value = Resource.Loading()
-            val apiResponse = repository.celebrityVideo(jsonObject)
-            exploreVideosResponse.value = Resource.Success(apiResponse)
-        } catch (e: ApiException) {
-            exploreVideosResponse.value = Resource.Error(e.message, e.errorData)
-
-        } catch (internet: ApiExceptionNoInternet) {
-            exploreVideosResponse.value = Resource.Error(internet.message)
-
-        } catch (exception: java.lang.Exception) {
-            exploreVideosResponse.value = Resource.Error(exception.message)
-
-        }
+    fun celebrityVideo(celebrity_id: String): Job {
+        val jsonObject = JsonObject().apply {
+            // The body has a single "celebrity_id" key holding the parameter as a JSON string.
+            addProperty("celebrity_id", celebrity_id)
+        }
+        return launchExplore { repository.celebrityVideo(jsonObject) }
     }
 
     //get video based on genre
-    fun genreVideo(genre_id: String) = viewModelScope.launch {
-        try {
-            val jsonObject = JsonObject().apply {
-                // Builds the same single-key shape as the country and celebrity lookups, under
-                // "genre_id" instead.
-                addProperty("genre_id", genre_id)
-            }
-            exploreVideosResponse.value = Resource.Loading()
-            val apiResponse = repository.genreVideo(jsonObject)
-            exploreVideosResponse.value = Resource.Success(apiResponse)
-        } catch (e: ApiException) {
-            exploreVideosResponse.value = Resource.Error(e.message, e.errorData)
-
-        } catch (internet: ApiExceptionNoInternet) {
-            exploreVideosResponse.value = Resource.Error(internet.message)
-
-        } catch (exception: java.lang.Exception) {
-            exploreVideosResponse.value = Resource.Error(exception.message)
-
-        }
+    fun genreVideo(genre_id: String): Job {
+        val jsonObject = JsonObject().apply {
+            // Builds the same single-key shape as the country and celebrity lookups, under
+            // "genre_id" instead.
+            addProperty("genre_id", genre_id)
+        }
+        return launchExplore { repository.genreVideo(jsonObject) }
     }
 
     /**
@@ -428,4 +381,32 @@
 
         }
     }
+
+    /**
+     * Runs one explore lookup and publishes its outcome to exploreVideosResponse. The lookup before
+     * it is cancelled first, so a late reply cannot replace what was asked for last.
+     */
+    private fun launchExplore(request: suspend () -> ResponseVideos): Job {
+        exploreJob?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                exploreVideosResponse.value = Resource.Loading()
+                val apiResponse = request()
+                // A cancelled lookup must stay silent. Its cancellation also arrives as an
+                // exception in the branches below, so each of them makes the same check.
+                if (isActive) exploreVideosResponse.value = Resource.Success(apiResponse)
+            } catch (e: ApiException) {
+                if (isActive) exploreVideosResponse.value = Resource.Error(e.message, e.errorData)
+
+            } catch (internet: ApiExceptionNoInternet) {
+                if (isActive) exploreVideosResponse.value = Resource.Error(internet.message)
+
+            } catch (exception: java.lang.Exception) {
+                if (isActive) exploreVideosResponse.value = Resource.Error(exception.message)
+
+            }
+        }
+        exploreJob = job
+        return job
+    }
 }
